When a photo taken on the app's own camera screens (modes 0 to 2) is larger in pixel area than the screen, the size requested for the bitmap becomes the screen's width and height, whatever the picture's shape. A landscape 4:3 photo is asked for at a tall portrait size, so the result is either distorted or much smaller than the area cap allows. Large pictures should shrink evenly on both sides so their shape is kept and their area stays within the screen's area. Pictures that already fit should keep their own size.

In the three app-screen branches of onPictureTaken, the size handed to sPicResult.toBitmap is worked out the same way each time. The picture's own width and height are read from sPicResult.getSize(), the screen's from DensityUtil.getWith and DensityUtil.getHeight, and the two areas are compared. If the picture's area is larger, both of its sides are overwritten with the screen's sides. The comment in the mode 0 branch already admits the weakness: the test compares areas, but the replacement copies sides, "which can change the aspect ratio."

The cause is simple. An area cap says how many pixels are allowed, not what shape they come in. The screen has one shape and the camera picture usually has another. A phone in portrait is tall and narrow, while sensor output is commonly 4:3 or 16:9 and may be landscape. Replacing the picture's dimensions with the screen's dimensions quietly swaps one shape for the other.

Take the example from the existing comment. The picture is 4000x3000 and the screen is 1080x2340. The picture's area is 12,000,000 and the screen's is 2,527,200, so the branch asks toBitmap for 1080x2340. The library probably treats those numbers as bounds. If it stretches to them, the photo comes out squashed, which is what the comment warns about. If it fits the picture inside them, the narrow 1080 side decides, and a 4:3 picture lands at about 1080x810. That is roughly 875,000 pixels, about a third of what the cap allows. Neither result is what the class header promises, which is a bitmap capped at screen area.

What I want is the largest size with the picture's own aspect ratio whose area does not exceed the screen's. That means one scale factor for both sides, equal to the square root of screen area over picture area. For the same example the factor is about 0.4589. The width becomes 1835 and the height 1376, which is 2,524,960 pixels, just under 2,527,200, and still very close to 4:3. A portrait 3000x4000 picture gets the mirrored 1376x1835. Because both sides shrink by the same amount, the bounds handed to toBitmap have the picture's own shape. Whether the decoder stretches to its bounds or fits within them, it then produces this same size.

I round each scaled side down. Flooring both sides cannot make the product exceed the exact product, and the exact product equals the screen area. So the floored size stays at or under the cap, not one row over it. In double precision the factor is far more accurate than the whole-pixel rounding that follows, so floating error does not matter at these magnitudes. I also keep each side at least 1. A degenerate screen size of zero would otherwise drive the scale to zero and ask for a 0x0 bitmap. Today that case passes 0x0 through unchanged, and a 1x1 request is the more sensible of the two.

For the areas I multiply in long rather than int. Realistic camera sizes stay far below the int limit, so nothing a caller sees changes for normal pictures. But the helper is a small arithmetic routine now, and widening costs nothing. The comparison direction is kept exactly: the old code replaced the size only when the picture's area was strictly greater, so the new code returns the picture's own size whenever its area is less than or equal to the screen's. A 1000x1000 picture on that screen, area 1,000,000, is still requested at 1000x1000 under both versions.

The same three-part sequence is copied into modes 0, 1 and 2, differing only in variable names and in which activity supplies mContext. Fixing it three times inline would mean three copies of the square root and the rounding rules, which could drift apart. A private static method on the adapter keeps the rule in one place. It takes the picture's sides and the screen's sides and returns the two fitted sides. It reads no activity state, so it can be static, and it returns a two-element int array. That lets each branch keep its existing local names and its toBitmap call unchanged.

Another option would be to rotate the screen's box to match the picture's orientation, swapping width2 and height2 when the picture is landscape. That is closer to what the code does today but still wrong. A 4:3 picture does not have the 1080:2340 shape in either orientation, so it would still be stretched or undersized, just less badly. Scaling by the area ratio matches what the check already measures, so I take that route.

Each branch keeps reading the picture and screen sizes into its own locals as before. Then, instead of the if block that overwrote both sides, it asks the helper for the fitted size and assigns the two results back to the picture locals. The toBitmap calls and their callbacks, AdCallbackTask with 2, AdEventDispatcher with 3 and AdCallbackTask with 4, stay as they are. Those callbacks receive the bitmap and then probably reach back into the activity through the adapter's activity field, which is untouched. The ivShoot re-enabling before the size work also stays first in every branch.

Mode 3 and the kit default branch never did this sizing. Mode 3 forwards the whole PictureResult to BaseCameraViewActivity, and the kit path stores it in a static field of PicPreviewActivity. They are outside this problem and I leave them alone, including the behaviour of the watermark fields.

Some comments become false and need mending. The mode 0 comment describes the 4000x3000 case as being replaced by 1080x2340 with a possible change of aspect ratio. It should describe the even shrink to 1835x1376 instead, while keeping the note about the other branches' callbacks. The comment at the top of onPictureTaken says the bitmap's area is at most that of the DensityUtil sizes. That is still true, but it should also say the shape is kept. The class header's phrase "capped at screen area" stays accurate, and I extend it to mention the preserved aspect ratio so the summary matches the behaviour.

Nothing outside the adapter has to change. The constructor, the mode and activity fields, and every public callback keep their signatures, so the activities that construct the adapter with modes 0, 1 and 2 and the listener classes that read its activity field compile as they do now. The only visible difference is the size of the bitmap passed on for large pictures: same aspect ratio as the photo, close to the screen's pixel budget.

A test should pin the helper down directly, since it is pure arithmetic. For 4000x3000 against 1080x2340 it should return 1835 and 1376. For 3000x4000 it should return 1376 and 1835. For a picture whose area equals the screen's exactly, such as 2340x1080 against 1080x2340, it should return the picture's own size. For a smaller picture like 1000x1000 the size should be unchanged. For any oversized input, the product of the returned sides must not exceed the screen area, and the ratio of the returned sides should stay within one pixel of the input ratio. A zero screen size should yield 1x1 rather than zero.

@@ -3,8 +3,9 @@
  * fixed at construction and casting the stored activity to the type that branch expects. Modes 0
  * to 2 drive app screens that own an exposure seek bar, a shoot button and binding views. Mode 3
  * forwards to a BaseCameraViewActivity. Any other value drives the filter-kit CameraActivity. In
- * modes 0 to 2 a picture becomes a bitmap capped at screen area and goes to a further callback,
- * while the kit path puts results in static fields of the preview screens before starting them.
+ * modes 0 to 2 a picture becomes a bitmap capped at screen area, keeping its own aspect ratio,
+ * and goes to a further callback, while the kit path puts results in static fields of the
+ * preview screens before starting them.
  */
 package app.callbacks;
 
@@ -41,6 +42,23 @@
         this.mode = mode;
         this.activity = baseNoModelActivity;
     }
+
+    /**
+     * Returns the picture's own size when its area is at most the screen's area. Otherwise both
+     * sides shrink by the same factor, rounded down, so the aspect ratio is kept and the area does
+     * not exceed the screen's. Each side is at least 1.
+     */
+    private static int[] fitPictureToScreenArea(int width, int height, int screenWidth, int screenHeight) {
+        long pictureArea = (long) width * height;
+        long screenArea = (long) screenWidth * screenHeight;
+        if (pictureArea <= screenArea) {
+            return new int[]{width, height};
+        }
+        double scale = Math.sqrt((double) screenArea / pictureArea);
+        int fittedWidth = Math.max(1, (int) Math.floor(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.floor(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
     @Override
     public final void onCameraOpened(CameraOptions options) {
 
@@ -86,7 +104,7 @@
     public final void onPictureTaken(PictureResult sPicResult) {
 
         // Modes 0 to 2 turn the shoot button back on, then request a bitmap whose pixel area is at
-        // most that of the DensityUtil sizes.
+        // most that of the DensityUtil sizes and whose aspect ratio matches the picture's.
         switch (mode) {
             case 0:
             {
@@ -96,13 +114,13 @@
                 int height = sPicResult.getSize().getHeight();
                 int width2 = DensityUtil.getWith(cameraActivity.mContext);
                 int height2 = DensityUtil.getHeight(cameraActivity.mContext);
-                // The test compares areas, not sides: a 4000x3000 picture against 1080x2340 gives
-                // 12,000,000 > 2,527,200, so both sides are replaced by 1080x2340, which can
-                // change the aspect ratio. A smaller picture keeps its own size.
-                if (width * height > width2 * height2) {
-                    height = height2;
-                    width = width2;
-                }
+                // The cap compares areas, not sides: a 4000x3000 picture against 1080x2340 gives
+                // 12,000,000 > 2,527,200, so both sides shrink by the same factor to 1835x1376,
+                // which keeps the picture's shape and stays under the screen area. A picture
+                // whose area fits keeps its own size.
+                int[] fitted = fitPictureToScreenArea(width, height, width2, height2);
+                width = fitted[0];
+                height = fitted[1];
                 // The bitmap goes to AdCallbackTask built with this adapter and the number 2; mode
                 // 1 uses AdEventDispatcher with 3 instead, and mode 2 uses AdCallbackTask with 4.
                 sPicResult.toBitmap(width, height, new AdCallbackTask(this, 2));
@@ -116,10 +134,9 @@
                 int height3 = sPicResult.getSize().getHeight();
                 int width4 = DensityUtil.getWith(markCameraActivity.mContext);
                 int height4 = DensityUtil.getHeight(markCameraActivity.mContext);
-                if (width3 * height3 > width4 * height4) {
-                    height3 = height4;
-                    width3 = width4;
-                }
+                int[] fitted = fitPictureToScreenArea(width3, height3, width4, height4);
+                width3 = fitted[0];
+                height3 = fitted[1];
                 sPicResult.toBitmap(width3, height3, new AdEventDispatcher(this, 3));
                 return;
             }
@@ -131,10 +148,9 @@
                 int height5 = sPicResult.getSize().getHeight();
                 int width6 = DensityUtil.getWith(shootActivity.mContext);
                 int height6 = DensityUtil.getHeight(shootActivity.mContext);
-                if (width5 * height5 > width6 * height6) {
-                    height5 = height6;
-                    width5 = width6;
-                }
+                int[] fitted = fitPictureToScreenArea(width5, height5, width6, height6);
+                width5 = fitted[0];
+                height5 = fitted[1];
                 sPicResult.toBitmap(width5, height5, new AdCallbackTask(this, 4));
                 return;
             }
